An event with incomplete playback data is handled badly. If the start time passed to the full constructor is null, building the event throws NullPointerException and the contact is lost. If the local content id, media format or site identifier is empty or only whitespace, the event still sends that parameter with nothing useful in it, although a null one is left out.

Missing values should be treated alike: the event can be built, and any parameter without a real value is absent from the query. Events with real values must produce the same query as today, including any spaces around the text.

The class already has a rule for absent data: the header comment says that the query leaves out null strings and negative numbers. The trouble is that two ordinary forms of absent data never reach that rule. A null start time fails before the object exists, and blank text is stored as if it were a value. Both belong to the same gap, so I want to settle them together, at the points where values enter the event.

The start time arrives as a boxed Long and is assigned straight to the field fts, which is a primitive long. With null the unboxing throws, and the constructor's own comment admits it. For a contact event that is a harsh outcome, because the type, content id and version passed in the same call are fine and still worth sending. A player that does not yet know its start time is a plausible source of such a null, although whether any caller does this today still has to be checked.

The three string setters share one shape. Each tests only for null, encodes anything else as UTF-8 form data, and falls back to null if the encoder throws. An empty string is not null and encodes to an empty string, so the field ends up non-null with no content. A single space encodes to a plus sign, which is worse, because it looks like a value on the receiving side. Neither tells the receiver anything that a missing parameter would not.

Two inputs make this concrete. Calling setIdlc with an empty string stores an empty string today, so the query carries the idlc key with nothing after the equals sign; afterwards the field is null and the key is not written. Calling setUrlc with three spaces stores "+++" today, and null afterwards. By contrast, setIdlc with "a b/c" stores "a+b%2Fc" both before and after, since real text still goes through the same encoder call with the same charset.

For the start time I considered falling back to zero. Zero is not negative, so it would be written out as though playback began at timestamp zero, which is a false statement and not an absent one. A negative number is the form the query already omits, so a null start time becomes -1 through a small named constant. Passing 1700000000L still stores 1700000000, and passing null now gives an event without the fts parameter where it used to give an exception. The conditional expression is safe here: one branch is a primitive long, so the result is a long, but the boxed argument is only unboxed when its own branch is chosen.

For the strings I could filter blanks while the query is being built. By then the values are encoded, though, and a space has turned into a plus sign, so the check would have to recognise encoded whitespace and could confuse it with other content. Checking the raw argument is simpler and exact. Since all three setters need the identical check in front of identical encoding, I prefer one private helper to the same condition written three times. It keeps the existing catch clause, so an encoder failure still leaves the field null.

The blank test uses trim followed by isEmpty instead of the newer isBlank, because this is an Android library and isBlank depends on the platform level or on desugaring. The trimmed copy is used only for the decision. A value such as " news " is still encoded with its spaces, as "+news+", because quietly altering an identifier would be a different change. The trim method removes characters up to U+0020, so tabs and line breaks count as blank while a non-breaking space does not; I accept that limit.

One consequence deserves a mention. Passing blank text to a setter on an event that already holds a value now clears the value, exactly as passing null does. Today it also replaces the old value, only with a useless one, so nothing meaningful is lost. The full constructor sends its string arguments through these same setters, so it picks up the behaviour without any extra checks of its own.

Signatures and visibility stay as they are. The queueing code in Mediatag takes an event and calls toQueryString on it, and that keeps compiling and working; it merely receives a shorter string when data is blank or missing. The receiving service probably copes with an absent parameter, since null strings and negative numbers are already dropped. The comments that describe the exception and the encoding need to follow the new behaviour.

A test should build an event through the full constructor with a null start time and check that no exception is thrown and that fts is absent from the query. It should pass an empty string and a whitespace-only string for each of idlc, media and urlc and check that the key is missing. It should also pin the unchanged side: a start time of zero still appears, "a b/c" still encodes to "a+b%2Fc", and " news " keeps its surrounding spaces.

@@ -2,7 +2,8 @@
  * Holds one media contact event and turns it into query parameters. Either constructor fills the
  * fields, and the string setters store their values already URL-encoded as UTF-8, so toQueryString
  * can append them unchanged. toQueryString writes each field as an &key=value pair, using enum
- * ordinals for type and view and leaving out null strings and negative numbers.
+ * ordinals for type and view and leaving out null strings and negative numbers. Blank text is
+ * stored as null and a missing start time as a negative number, so neither is written out.
  */
 package net.dorrara.mediatagsdk;
 
@@ -39,6 +40,12 @@
         PAUSE
     }
 
+    /**
+     * Stored in fts when the start time is not known. It is negative, so toQueryString leaves
+     * the parameter out; 0 would be sent as a real start time.
+     */
+    private static final long UNKNOWN_FTS = -1L;
+
     ContactTypes contactType;
     ViewTypes view;
     int idc;
@@ -51,15 +58,16 @@
     String urlc;
 
     /**
-     * startTimestamp is unboxed into the long field, so passing null throws NullPointerException.
-     * The string arguments go through the encoding setters.
+     * startTimestamp may be null when the start time is not known; the event is then sent without
+     * fts. The string arguments go through the encoding setters, so a null or blank one is left
+     * out of the query as well.
      */
     public MediatagEvent(@NonNull ContactTypes type, ViewTypes eventViewType, int contentId, String localContentId,
                          Long startTimestamp, int contentVersion, String mediaFileType, String contentUrl){
         this.idc = contentId;
         this.contactType = type;
         this.view = eventViewType;
-        this.fts = startTimestamp;
+        this.fts = startTimestamp == null ? UNKNOWN_FTS : startTimestamp;
         this.ver = contentVersion;
         setIdlc(localContentId);
         setMedia(mediaFileType);
@@ -125,34 +133,37 @@
      * @param idlc id контакта
      */
     public void setIdlc(String idlc) {
-        // Encoding as UTF-8 form data stores 'a b/c' as 'a+b%2Fc'. Any exception from the encoder
-        // leaves the field null, so it is dropped from the query.
-        try {
-            this.idlc = idlc == null ? null : URLEncoder.encode(idlc, StandardCharsets.UTF_8.name());
-        } catch (UnsupportedEncodingException | IllegalArgumentException | NullPointerException ignored) {
-            this.idlc = null;
-        }
+        this.idlc = encodeOrNull(idlc);
     }
 
     /**
      * Формат файла воспроизводимого контента
      */
     public void setMedia(String media) {
-        try {
-            this.media = media == null ? null : URLEncoder.encode(media, StandardCharsets.UTF_8.name());
-        } catch (UnsupportedEncodingException | IllegalArgumentException | NullPointerException ignored) {
-            this.media = null;
-        }
+        this.media = encodeOrNull(media);
     }
 
     /**
      * Идентификатор сайта-вещателя
      */
     public void setUrlc(String urlc) {
+        this.urlc = encodeOrNull(urlc);
+    }
+
+    /**
+     * Encoding as UTF-8 form data turns 'a b/c' into 'a+b%2Fc'. Null and blank text, and any
+     * exception from the encoder, give null, so the field is dropped from the query.
+     */
+    private static String encodeOrNull(String value) {
+        // The check has to see the raw text: once encoded, a space is a '+' and looks like content.
+        // Spaces around real text are kept.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
         try {
-            this.urlc = urlc == null ? null : URLEncoder.encode(urlc, StandardCharsets.UTF_8.name());
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
         } catch (UnsupportedEncodingException | IllegalArgumentException | NullPointerException ignored) {
-            this.urlc = null;
+            return null;
         }
     }
 
